The rotating headline card misbehaves when the headlines are not all alike. A headline with no picture (other than a special coverage) is skipped by the flip, yet the card still turns and the old headline comes back around. A card with a single headline flips onto itself every five seconds. An empty headline list crashes the bind. The rotation should only ever move to headlines it can actually show, should stay still when there is nothing new to show, and should tolerate an empty list without starting the rotation.

Today the rotation is driven purely by position. `RotateHandler.handleMessage` takes `msg.what` as the index, wraps it to 0 once it reaches the list size, takes the article there and starts a one-second flip. The decision about whether the content actually changes is made halfway through the animation, in the update listener: only a headline with a non-empty `imgUrls` or of type 20 is passed to `showArticle`. Whatever happens, `currentIndex` is set to the index and the next message carries `index + 1`.

That split causes the first visible fault. Take headlines A with pictures, B without pictures and of an ordinary type, and C with pictures. At bind A is shown. Five seconds later message 1 arrives, index 1 is B, the container turns a full circle, and at the halfway point B is rejected, so A is still there when it finishes. `currentIndex` is now 1 although A is on screen. Five seconds after that C is finally flipped in. The user sees A for ten seconds with a pointless spin in the middle, and `currentIndex` has disagreed with the screen for five of them.

The second fault is the single-headline case. With one article, message 1 wraps to index 0, the same article is flipped in and `showArticle` reloads the same title and picture every five seconds, forever. The same thing happens whenever exactly one headline in a longer list has a picture: every tick that lands on a picture-less entry spins for nothing, and every tick that lands on the one good entry spins onto itself.

The third fault is in `bindContent`, which calls `headlineBean.headlines.get(0)` unconditionally; the comment right above it admits that an empty list throws. There is also a quieter problem next to it: the first start shows headline 0 but never sets `currentIndex`, so a holder that was hidden and is rebound with different data keeps an index from the old list. And the visibility listener schedules a message even when the list is empty, setting `isScheduled` to true, which then keeps a later `bindContent` from ever starting the chain.

The root cause is that "which headline comes next" and "can it be shown" are decided in different places and at different times. I want the decision made once, before the flip starts, by searching forward for a headline that passes the same predicate the update listener uses today: non-null, and either a non-empty `imgUrls` or type 20. I put that predicate in a static helper on the holder so the handler, the bind and the visibility resume all agree on it, and add a second static helper that searches from a starting position, wrapping past the end, and returns -1 when the list is empty or has nothing displayable. A start at or beyond the size begins at 0, which keeps the old wrap-around behaviour for `msg.what` equal to the size and also covers a list that has shrunk under a stale `currentIndex`.

For the bind and the resume I need one more rule: when nothing in a non-empty list has a picture, the card should still show something, as it does today when headline 0 has no picture and its title is filled in. A third small helper wraps the search and falls back to 0 for a non-empty list, returning -1 only for an empty one. Both `bindContent` and the visibility listener use it, which removes the duplicated "reset to 0 if the list has shrunk" logic.

For skipping a flip onto the same content I considered comparing the found index against `currentIndex`. That is wrong after a rebind: `bindContent` replaces `rotateHandler.articles` without restarting the timer and without reshowing anything while a chain is pending, so the same index can point at a different article. Comparing against what is actually on screen is the honest test, so the holder remembers the article last passed to `showArticle` in a new public field, set right after the null check there. The handler flips only when the found article is non-null and is not that reference. Comparing by reference is enough, since a rebind that delivers new objects should flip to them.

When a tick finds nothing or finds the article already on screen, the chain still continues. I considered ending it there, but `isScheduled` would then either stay true with no chain behind it, so no rebind could restart it, or go false, which would change when impressions are reported. Keeping the five-second tick is cheap and lets a later rebind with displayable headlines take over naturally. The next message carries `holder.currentIndex + 1`, and `currentIndex` only moves when the search found something, so it always names a headline that is, or is about to be, on screen.

With the search up front, the update listener no longer needs its own image check; it swaps once the fraction passes 0.5 and `articleShown` is false. The old comment about picture-less headlines leaving the previous one on screen becomes false and goes, as does the comment about a null article skipping the flip but advancing the index. The class comment describing the handler as showing "the article at msg.what" and wrapping to 0 also has to be rewritten to describe the search.

In `bindContent` the first start now computes the start index first and only schedules when it is not -1, sets `currentIndex` to it, posts `startIndex + 1`, and then shows that headline, still after `isScheduled` is set so the first headline keeps being reported. An empty list leaves `isScheduled` false, so a later bind with headlines starts normally; the "more" label and click handler are still set up as before. The visibility resume follows the same shape: it resolves from `currentIndex`, does nothing for an empty list, and otherwise sets `currentIndex`, posts the next message and reshows. The hidden branch is untouched.

Running the earlier examples through the new logic: with A, B, C as above, A is shown at bind with `currentIndex` 0 and message 1 posted. Message 1 searches from 1, skips B, lands on 2, and C is flipped in with `currentIndex` 2; message 3 starts at 0 and lands on A. B is never flipped to and nothing spins in vain. With a single headline A, message 1 starts at 0 because 1 is past the end, finds A, sees it is the shown article, skips the flip and posts 1 again. With an empty list nothing is shown, no message is posted and no exception is thrown.

Some edges deserve care. `FutureUtil.isEmpty` is probably null-safe, since the handler already relies on it for a list that may not have been set yet; if so, a null `headlines` no longer crashes the bind either. A list where nothing has a picture shows headline 0 at bind and then keeps ticking without flipping, which is the old screen content without the spinning. A cancelled flip leaves `shownArticle` on the old article if the swap had not happened yet, which matches the screen, and the resume reshows `currentIndex`, which is the article the flip was heading to.

Tests should pin the search helper directly: wrap-around from the middle, a start at and beyond the size, skipping picture-less entries, accepting type 20 without pictures, and -1 for empty or all picture-less lists. At holder level they should check that an empty list binds without throwing and schedules nothing, that a one-headline list never starts a flip, and that `currentIndex` after each tick always names a displayable headline.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline at a time from a HeadlineBean and flips to the next every five seconds with
  * an X-axis rotation, plus a headline-count "more" label that opens HeadlineActivity.
- * RotateHandler drives the cycle: each message shows the article at msg.what and posts the next
- * index, wrapping to 0 past the end. currentIndex, isScheduled, flipAnimator and rotateHandler are
+ * RotateHandler drives the cycle: each message searches from msg.what, wrapping past the end, for
+ * the first headline that has a picture or is a special coverage, flips to it unless it is already
+ * on screen, and posts the next index. currentIndex, isScheduled, flipAnimator and rotateHandler are
  * shared by bindContent, the handler and the visibility listener. Going hidden cancels the flip
  * and clears pending messages; becoming visible reshows the current headline and restarts from the
  * next index. Each article id is reported as an impression at most once per holder, and only while
@@ -77,6 +78,12 @@
      */
     public Set<String> reportedIds = new HashSet<>();
 
+    /**
+     * The headline last put on screen by showArticle. The handler compares against it so that a
+     * list with one displayable headline is not flipped onto itself every five seconds.
+     */
+    public ListArticle shownArticle;
+
     // Flips to the next headline every five seconds; msg.what carries the index to show.
     public static class RotateHandler extends Handler {
         /**
@@ -103,14 +110,14 @@
             }
             if (!FutureUtil.isEmpty(articles)) {
                 HeadlineSmallPicHolder holder = holderRef.get();
-                int index = msg.what;
-                // Wrap-around: with 3 articles, what 3 becomes index 0 and the next message
-                // carries 1.
-                if (index >= articles.size()) {
-                    index = 0;
-                }
-                ListArticle article = articles.get(index);
-                if (article != null) {
+                // Searches from msg.what for a headline that can be shown, wrapping past the end:
+                // with 3 articles where only 0 and 2 have pictures, what 1 lands on 2 and what 3
+                // lands on 0. -1 means nothing in the list can be shown.
+                int index = findDisplayableIndex(articles, msg.what);
+                ListArticle article = index >= 0 ? articles.get(index) : null;
+                // Flips only to a different headline. With a single displayable headline the
+                // timer keeps ticking, so a rebind can still bring new ones, but nothing turns.
+                if (article != null && article != holder.shownArticle) {
                     // Turns 0 to -180 to -360 degrees over one second, so the container ends in
                     // its original orientation.
                     holder.flipAnimator = ValueAnimator.ofFloat(0, -180, -360);
@@ -125,16 +132,11 @@
                             float value = (float) animation.getAnimatedValue();
                             holder.rotateContainer.setRotationX(value);
                             // Content is swapped once past half the duration; articleShown keeps
-                            // later frames of the same flip from swapping again.
-                            if (animation.getAnimatedFraction() > 0.5f) {
-                                List<String> imgUrls = article.imgUrls;
-                                // A headline without images, other than a special coverage, is never
-                                // swapped in, so the previous one stays on screen while currentIndex
-                                // still moves on.
-                                if (((imgUrls != null && imgUrls.size() > 0) || article.getType() == 20) && !articleShown) {
-                                    holder.showArticle(article);
-                                    articleShown = true;
-                                }
+                            // later frames of the same flip from swapping again. The search above
+                            // only picks displayable headlines, so every flip ends on new content.
+                            if (animation.getAnimatedFraction() > 0.5f && !articleShown) {
+                                holder.showArticle(article);
+                                articleShown = true;
                             }
                         }
                     });
@@ -153,17 +155,62 @@
 
                     holder.flipAnimator.start();
                 }
-                // A null article skips the flip but still advances the index and schedules the
-                // next step.
-                holder.currentIndex = index;
+                // When nothing can be shown the current headline stays and the search starts
+                // again after it on the next step.
+                if (index >= 0) {
+                    holder.currentIndex = index;
+                }
                 Message message = Message.obtain();
-                message.what = index + 1;
+                message.what = holder.currentIndex + 1;
                 sendMessageDelayed(message, 5000);
             }
         }
     }
 
     public RotateHandler rotateHandler;
+
+    /**
+     * A headline can be flipped in when it has at least one image or is a special coverage
+     * (type 20); anything else would leave the previous picture on screen.
+     */
+    public static boolean isDisplayable(ListArticle article) {
+        if (article == null) {
+            return false;
+        }
+        List<String> imgUrls = article.imgUrls;
+        return (imgUrls != null && imgUrls.size() > 0) || article.getType() == 20;
+    }
+
+    /**
+     * Returns the first displayable index at or after from, wrapping past the end of the list, or
+     * -1 when the list is empty or holds nothing displayable. A from outside the list starts at 0.
+     */
+    public static int findDisplayableIndex(List<ListArticle> articles, int from) {
+        if (FutureUtil.isEmpty(articles)) {
+            return -1;
+        }
+        int size = articles.size();
+        int start = (from < 0 || from >= size) ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isDisplayable(articles.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findDisplayableIndex, but falls back to 0 when a non-empty list has nothing
+     * displayable, so the card still shows a title. Returns -1 only for an empty list.
+     */
+    public static int resolveStartIndex(List<ListArticle> articles, int from) {
+        int index = findDisplayableIndex(articles, from);
+        if (index < 0 && !FutureUtil.isEmpty(articles)) {
+            index = 0;
+        }
+        return index;
+    }
 
     public HeadlineSmallPicHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View view) {
         super(activity, fragment, view);
@@ -185,16 +232,18 @@
         // The handler reads this list on each message, so a rebind changes the upcoming headlines
         // without restarting the timer.
         rotateHandler.articles = headlineBean.headlines;
-        // headlines must be non-empty here; get(0) on an empty list throws.
-        ListArticle article = headlineBean.headlines.get(0);
-        // First start shows headline 0 at once and schedules index 1 in five seconds. isScheduled
-        // is set before showArticle so that first headline is reported.
-        if(!isScheduled) {
+        // First start shows the first headline with a picture (or headline 0 when none has one)
+        // at once and schedules the search from the next index in five seconds. An empty list
+        // shows nothing and leaves the rotation unstarted, so a later bind can still start it.
+        // isScheduled is set before showArticle so that first headline is reported.
+        int startIndex = resolveStartIndex(headlineBean.headlines, 0);
+        if(!isScheduled && startIndex >= 0) {
+            currentIndex = startIndex;
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = startIndex + 1;
             rotateHandler.sendMessageDelayed(message, 5000);
             isScheduled = true;
-            showArticle(article);
+            showArticle(headlineBean.headlines.get(startIndex));
         }
         String moreInfo ;
         // For Arabic and Swahili the count goes before the plain more string, for example "12 "
@@ -222,18 +271,18 @@
         if (itemView instanceof ExConstraintLayout) {
             ((ExConstraintLayout)itemView).setOnVisibilityChangeListener(visibility -> {
                 if (visibility == View.VISIBLE) {
-                    // Resumes only when no chain is pending. It posts currentIndex + 1 and reshows
-                    // currentIndex, reset to 0 if the list has shrunk below it.
+                    // Resumes only when no chain is pending and the list is not empty. It reshows
+                    // the first displayable headline at or after currentIndex (wrapping, and
+                    // falling back to 0 when none has a picture) and posts the index after it.
                     if (!isScheduled) {
-                        if (rotateHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = currentIndex + 1;
-                            rotateHandler.sendMessageDelayed(message, 5000);
-                            isScheduled = true;
-                        }
-                        if (!FutureUtil.isEmpty(headlineBean.headlines)) {
-                            if (currentIndex >= headlineBean.headlines.size()) {
-                                currentIndex = 0;
+                        int resumeIndex = resolveStartIndex(headlineBean.headlines, currentIndex);
+                        if (resumeIndex >= 0) {
+                            currentIndex = resumeIndex;
+                            if (rotateHandler != null) {
+                                Message message = Message.obtain();
+                                message.what = currentIndex + 1;
+                                rotateHandler.sendMessageDelayed(message, 5000);
+                                isScheduled = true;
                             }
                             showArticle(headlineBean.headlines.get(currentIndex));
                         }
@@ -265,6 +314,8 @@
         if (article == null) {
             return;
         }
+        // Remembered so the handler does not flip this headline onto itself.
+        shownArticle = article;
         // set article info.
         if (20 == article.getType()) {
             SpecialCoverageVOBean specialCoverageVO = article.specialCoverageVO;
